The mixer tests check less than they should. The logged file names are compared only for an unreadable file at the head of the queue. The second playback in the first test checks the callback count but never checks the bytes that playback writes. The stop test checks only how many bytes reached the track, not which bytes. An unreadable file after a readable one is never tested, and neither is a playback that follows an unreadable file. Add cases for all of these so that regressions in queue handling, logging or recovery are caught.

The opening comment of the test class says the tests compare three things: the bytes written to the shadow track, the logged files and the finished-callback count. In practice, only the unreadable-file test looks at the value `PlayedSounds.await` returns, and there it only checks for an empty list. The ordered-queue test calls `PlayedSounds.await(1)` and throws the result away. So if the mixer logged B before A, logged only one of them, or logged nothing for a readable file, the test would still pass.

The same test enqueues C for a second playback, waits with `PlayedSounds.await(2)`, and asserts only that `finished` is still 1. If the mixer skipped the 440-byte offset on a reused track, wrote C twice, or wrote nothing, the count check would not notice. `written` collects every byte across both playbacks, so after the second wait the whole stream should equal A's samples, then B's, then C's.

The stop test asserts that `written.size()` is above zero and below the length of A's samples. That range is loose. A mixer that began writing at the wrong offset, or wrote B's bytes first, would fall inside it just as well. A firmer check is possible without knowing how large each write chunk is. Whatever reached the track must be the first `written.size()` bytes of A's samples, which `Arrays.copyOf` on the result of `samples` gives directly. The test can also say what was logged. A started playing before the listener stopped it, and the comment says B never plays, so the returned list should probably be just A's path.

The unreadable-file case is covered only when the bad file is first in the queue. The test name says an unreadable file drops the rest of the queue, so the more telling case puts a readable file before it and another after it. For the queue A, none, B, A's samples should be written in full and logged. The playback should end at the unreadable file, and B should be neither written nor logged. I leave the callback count out of this case, because nothing in the present tests says whether an unreadable file counts as a normal finish.

I also want to show that a failed playback does not wedge the mixer. The class comment insists that every playback logs its end, even one that meets an unreadable file. That makes it possible to wait on `PlayedSounds.await(1)` after a lone bad file, then enqueue A, start again and wait on `PlayedSounds.await(2)`, the same two-step pattern the first test already uses. The bad playback writes nothing, so `written` should then hold exactly A's samples.

Several of these checks need the concatenated samples of several files. The first test builds that by hand, with a local `ByteArrayOutputStream` and one `write` per file. Repeating that in three more places would be noisy. Instead I add a small helper, `expected`, that takes a varargs list of asset paths and joins the output of `samples` for each, in order. I keep `samples(String)` as it is, because the stop test needs a single file's bytes and the helper is built on top of it.

Take the example in the existing comment: a 1000-byte file gives 560 bytes from `samples`. If A and B were each 1000 bytes, `expected` for A and B would return 1120 bytes, A's 560 followed by B's 560. That is exactly what the first test already compares against, so that assertion keeps its meaning. If C were also 1000 bytes, the new check after the second playback would expect 1680 bytes with C's 560 last. Before this change, a mixer that wrote C from byte 0 would pass the first test. Now it fails, because the stream would be 2120 bytes.

For the logged names I assume the log records the path exactly as passed to `enqueue`. That is probably so, given that the unreadable case speaks of "no file logged as playing" and the returned list is compared with plain `List` equality. The expected lists are therefore `List.of("Sounds/Letters/A.wav", "Sounds/Letters/B.wav")` for the first playback and `List.of("Sounds/Letters/A.wav")` in the stop and mid-queue cases. I do not compare the value returned by `await(2)`, because I cannot tell from here whether it is the second playback's files alone or everything logged so far. The byte check already pins down that second playback.

None of this loosens an existing check. The size bounds in the stop test stay, and the new prefix comparison sits alongside them. The `finished` assertions stay where they are, and the comment about the second playback leaving the count at 1 remains true. No new import is needed: `Arrays`, `List` and `ByteArrayOutputStream` are already imported, and the new assertions use only `assertArrayEquals`, `assertEquals` and `assertTrue`, which are imported too.

Each new test gets its own mixer and output stream, since JUnit builds a fresh instance per test and `listen` runs before each. The new cases therefore cannot see bytes left over from another test. They rely on the shadow track calling the listener the same way the existing tests already depend on.

@@ -50,16 +50,24 @@
     }
   }
 
+  /** Joins the samples of the given files in order, as one playback of them should write them. */
+  private byte[] expected(String... files) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (String file : files) {
+      out.write(samples(file));
+    }
+    return out.toByteArray();
+  }
+
   @Test
   public void playsTheQueueInOrderFromByte440AndCallsBackOnce() throws Exception {
     mixer.enqueue("Sounds/Letters/A.wav");
     mixer.enqueue("Sounds/Letters/B.wav");
     mixer.startPlayback();
-    PlayedSounds.await(1);
-    ByteArrayOutputStream expected = new ByteArrayOutputStream();
-    expected.write(samples("Sounds/Letters/A.wav"));
-    expected.write(samples("Sounds/Letters/B.wav"));
-    assertArrayEquals(expected.toByteArray(), written.toByteArray());
+    // Both files are logged as playing, in queue order.
+    assertEquals(List.of("Sounds/Letters/A.wav", "Sounds/Letters/B.wav"), PlayedSounds.await(1));
+    assertArrayEquals(expected("Sounds/Letters/A.wav", "Sounds/Letters/B.wav"),
+        written.toByteArray());
     // Two queued files give one callback for the whole playback, not one per file.
     assertEquals(1, finished);
 
@@ -67,6 +75,9 @@
     mixer.enqueue("Sounds/Letters/C.wav");
     mixer.startPlayback();
     PlayedSounds.await(2);
+    // C's samples follow A's and B's, again from byte 440.
+    assertArrayEquals(expected("Sounds/Letters/A.wav", "Sounds/Letters/B.wav",
+        "Sounds/Letters/C.wav"), written.toByteArray());
     assertEquals(1, finished);
   }
 
@@ -78,9 +89,13 @@
     mixer.enqueue("Sounds/Letters/A.wav");
     mixer.enqueue("Sounds/Letters/B.wav");
     mixer.startPlayback();
-    PlayedSounds.await(1);
+    // A had started, so it is logged; B is not.
+    assertEquals(List.of("Sounds/Letters/A.wav"), PlayedSounds.await(1));
+    byte[] a = samples("Sounds/Letters/A.wav");
     assertTrue(written.size() > 0);
-    assertTrue(written.size() < samples("Sounds/Letters/A.wav").length);
+    assertTrue(written.size() < a.length);
+    // What did reach the track is the start of A's samples, not some other part of the file.
+    assertArrayEquals(Arrays.copyOf(a, written.size()), written.toByteArray());
     assertEquals(0, finished);
   }
 
@@ -94,4 +109,28 @@
     assertEquals(List.of(), PlayedSounds.await(1));
     assertEquals(0, written.size());
   }
+
+  @Test
+  public void anUnreadableFileAfterAReadableOneKeepsWhatWasWritten() throws Exception {
+    mixer.enqueue("Sounds/Letters/A.wav");
+    mixer.enqueue("Sounds/Letters/none.wav");
+    mixer.enqueue("Sounds/Letters/B.wav");
+    mixer.startPlayback();
+    // A plays in full and is logged; the unreadable file after it ends the playback, so B is
+    // neither logged nor written.
+    assertEquals(List.of("Sounds/Letters/A.wav"), PlayedSounds.await(1));
+    assertArrayEquals(expected("Sounds/Letters/A.wav"), written.toByteArray());
+  }
+
+  @Test
+  public void theMixerPlaysAgainAfterAnUnreadableFile() throws Exception {
+    mixer.enqueue("Sounds/Letters/none.wav");
+    mixer.startPlayback();
+    PlayedSounds.await(1);
+    // The failed playback leaves nothing behind, so the next queue plays in full.
+    mixer.enqueue("Sounds/Letters/A.wav");
+    mixer.startPlayback();
+    PlayedSounds.await(2);
+    assertArrayEquals(expected("Sounds/Letters/A.wav"), written.toByteArray());
+  }
 }
